Undo status ids can only be produced for taxonomy items whose item type is 512. Every other taxonomy item is treated as unmapped, so the undo service cannot fill an id for it. Deployments that store other kinds of taxonomy items cannot make them undoable without changing this class. We want a way to opt additional taxonomy item types into the mapping at runtime. Type 512 must stay mapped by default, and callers that never opt in must see exactly today's results.

The mapper walks a fixed chain of isAssignableFrom checks and, for the first matching entity type, builds a TCMURI and stores its string form on the UndoItemStatus. Most branches either read the item type from the entity or use a fixed type: 16 for binaries and presentations, 32 for presentation template ids, 64 for character data. The TaxonomyItem branch is the odd one out. It does read the item type from the entity, but it only goes ahead when that type equals the literal 512. Any other taxonomy item falls through with filledId still false and the status untouched. The Javadoc documents this as a deliberate exclusion.

The undo service calls fillUndoStatusId and keeps the result as isAbleToFill, so a false here means the item simply cannot take part in undo. The limitation is therefore not cosmetic. A taxonomy item of any other type is invisible to the undo machinery. Nothing outside the class can change that, because 512 is a literal inside the condition.

I want the accepted taxonomy item types to be a small registry owned by the mapper. It is seeded with 512 and extended through a public static registration method. A lookup method lets callers ask whether a type is mapped, and an unregister method undoes a registration. The condition in the TaxonomyItem branch then asks the registry instead of comparing with the literal. The id itself is built exactly as before, from the publication id, the item's id and its own item type, with version 0.

The code suggests other routes, and I reject them. I could hardcode a second literal next to 512. That only moves the problem, and it would guess at which types a deployment actually uses. I could add a parameter to fillUndoStatusId carrying the allowed types. That changes the signature the undo service compiles against and pushes configuration into every call site. A class-level registry keeps the existing two-argument call compiling and behaving the same, and it fits the class's existing all-static shape.

Because the registry is static and the undo service probably runs on several threads, the backing set is ConcurrentHashMap.newKeySet(). Registration at startup can then race with lookups without extra locking. The default type is held in a public constant, DEFAULT_TAXONOMY_ITEM_TYPE, so the seed value and the guard in unregister refer to the same number. Unregistering the default is ignored, so no caller can accidentally remove the mapping that exists today. Registering a type twice is a harmless no-op on a set. Java's own imports for Set and ConcurrentHashMap have to be added, and the Javadoc sentence about 512 has to be rewritten, because it would otherwise be false once other types can be registered.

Take a TaxonomyItem with publication id 5, id 42 and item type 1024. Today the condition 1024 == 512 fails, so the method returns false and itemStatus keeps whatever id it had. With the new lines and no registration, the registry holds only 512, so the result is the same: false and no change. After registerTaxonomyItemType(1024), the same item passes the check, and the id becomes new TCMURI(5, 42, 1024, 0).toString(), with true returned. A TaxonomyItem of type 512 maps exactly as it does now, with or without any registration.

The other branches are unaffected. Their conditions and bodies stay as they are, and the TaxonomyItem branch is still last. A registered type therefore cannot steal an entity that an earlier branch already matches.

A test should pin down several cases. A type-512 item is filled with no setup. A type-1024 item returns false and leaves the status untouched until 1024 is registered. After registration it is filled with the item's own type in the URI. After unregisterTaxonomyItemType(1024) it is rejected again. Calling unregisterTaxonomyItemType(512) leaves isTaxonomyItemTypeMapped(512) true. Since the registry is static, each test should unregister what it registered so that test order does not matter.

@@ -11,13 +11,51 @@
 import com.telmerex.storage.TemplateMeta;
 import com.telmerex.util.TCMURI;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TCMURIMapper {
 
+    /**
+     * Item type that is always mapped for TaxonomyItem entities, without any registration.
+     */
+    public static final int DEFAULT_TAXONOMY_ITEM_TYPE = 512;
+
+    private static final Set<Integer> TAXONOMY_ITEM_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        TAXONOMY_ITEM_TYPES.add(DEFAULT_TAXONOMY_ITEM_TYPE);
+    }
+
+    /**
+     * Allows TaxonomyItem entities of the given item type to be mapped by fillUndoStatusId,
+     * in addition to the default type. Registering a type twice has no effect.
+     */
+    public static void registerTaxonomyItemType(int itemType) {
+        TAXONOMY_ITEM_TYPES.add(itemType);
+    }
+
+    /**
+     * Stops mapping TaxonomyItem entities of the given item type. The default type cannot be removed.
+     */
+    public static void unregisterTaxonomyItemType(int itemType) {
+        if (itemType != DEFAULT_TAXONOMY_ITEM_TYPE) {
+            TAXONOMY_ITEM_TYPES.remove(itemType);
+        }
+    }
+
+    /**
+     * Returns whether TaxonomyItem entities of the given item type are mapped.
+     */
+    public static boolean isTaxonomyItemTypeMapped(int itemType) {
+        return TAXONOMY_ITEM_TYPES.contains(itemType);
+    }
 
     /**
      * The entity must not be null, because getClass is called on it. Branches are tried in order
      * and the first assignable type wins. Returns false, leaving itemStatus untouched, for
-     * unmapped types and for a TaxonomyItem whose item type is not 512. The version is always 0.
+     * unmapped types and for a TaxonomyItem whose item type is not registered (512 is always
+     * mapped, see registerTaxonomyItemType). The version is always 0.
      */
     public static boolean fillUndoStatusId(Object entity, UndoItemStatus itemStatus) {
         boolean filledId = false;
@@ -59,7 +97,7 @@
             filledId = true;
         } else if (TaxonomyItem.class.isAssignableFrom(entity.getClass())) {
             TaxonomyItem taxonomyItem = (TaxonomyItem) entity;
-            if (taxonomyItem.getItemType() == 512) {
+            if (isTaxonomyItemTypeMapped(taxonomyItem.getItemType())) {
                 itemStatus.setId(new TCMURI(taxonomyItem.getPublicationId(), taxonomyItem.getId(), taxonomyItem.getItemType(), 0).toString());
                 filledId = true;
             }
